The engine bus accepts pause, stop and recording as states, but it only stores them. Nobody registered on the bus is called, so a component that has to react when a video pauses, stops or starts recording must poll the current state and still cannot learn what the engine was doing before. Let interested components sign up for these three changes and be told which state the engine came from. Signing up must be separate, so that existing lifecycle listeners keep compiling and receive the same calls as today. Closing the engine must drop the new registrations too.

The bus has two jobs: it remembers the engine's state and tells registered parties when that state changes. For pause, stop-video and recording it does only the first. In the dispatch loop those three cases consist of a bare break, and the comment there says as much: they have no listener callback and only change the stored state. A trigger with one of them overwrites currentState, writes the log line, visits every listener and calls nothing on any of them.

That leaves a component that cares about playback with getCurrentState and a polling loop. Polling is a poor fit because it can miss a short pause, and it reads a single value with no history. Once currentState = state has run, the previous value is gone. A stop that ends a recording and a stop that ends a paused clip look identical, although a component would probably treat them differently, for example by finalising a file in one case and releasing a player in the other.

The most obvious remedy is to add three more methods to EngineLifeCycleListener. I reject that because the interface is implemented outside this class: XtcVideoEffectRenderSdk implements it and registers itself on the bus. New abstract methods would break that class and any other implementer. Default methods would avoid the break, but they depend on the language level the application is built with, which I would have to check first, and they would leave lifecycle listeners carrying callbacks most of them do not want.

A second route is a sub-interface of EngineLifeCycleListener with an instanceof test inside the loop. It compiles everywhere, but a component interested only in pause and stop would still have to implement init, render start, render stop and destroy as empty methods. I prefer a separate EnginePlaybackListener with its own list and its own add, remove and remove-all methods. Registration follows the pattern the bus already uses, and an object that wants both kinds can implement both interfaces and register twice.

Each callback receives previousState. Dispatch is the only place where a trigger replaces the old value with the new one, so I read currentState into a local just before it is overwritten. The new state needs no parameter, since the method name already says it. I pass the state constant unchanged, so a listener compares it with the public constants it knows from the bus.

Dispatch then becomes a small routing step. Pause, stop-video and recording go to notifyPlaybackListeners, and every other value goes to notifyLifeCycleListeners, which keeps the existing loop. Using the default branch for the lifecycle side means that a value outside the known constants still ends up in the same loop it enters today. The three empty cases leave that loop, because those states no longer reach it and a dead branch with a comment about missing callbacks would be false.

Take a bus whose state is STATE_PLAY_VIDEO when someone triggers STATE_PAUSE_VIDEO. Under the present lines the state becomes STATE_PAUSE_VIDEO, the log line appears, and each lifecycle listener hits the empty pause case, so no one hears anything. Under the new lines the state and the log line are the same, and every playback listener gets onVideoPause(STATE_PLAY_VIDEO). If the state is STATE_RECORDING and STATE_STOP_VIDEO arrives, the present lines are silent again, whereas the new ones call onVideoStop(STATE_RECORDING), which tells the listener that a recording has ended.

Stop is a natural moment for a listener to sign itself off, so removal during a callback matters here. The lock is reentrant, so a listener may call the remove method from inside its own callback. With an index loop over the live list, two listeners A and B go wrong when A removes itself: B slides to index 0, the index moves to 1, the size is now 1, and B is never told. I therefore walk a copy of the list for playback.

A plain copy has the opposite flaw: a listener that an earlier one has just removed would still be called. The same would happen after a callback closes the engine, when the remaining listeners should hear nothing more. Checking that each entry is still registered before calling it settles both cases. The list is probably very short, so the copy and the lookup cost next to nothing at the rate at which these states change.

I leave the lifecycle loop walking its live list. Moving it to a copy would alter which calls existing listeners receive when they register or remove something mid-dispatch, and nothing in this need calls for that. Its order and arguments stay as they are, and the preview and destroy triggers that the sticker preview classes send still take that route.

Locking needs no new thought. Dispatch is synchronized and both notify methods are private and called only from it, so the playback list is read under the same monitor that guards the new add and remove methods. The price is the one the bus already pays: callbacks run on the triggering thread with the lock held, so a slow playback listener delays other threads that want to register. I state this on the new interface so that implementers keep their work short.

Some behaviour deserves a plain description rather than special handling. A repeated pause is dispatched again, and previousState then equals the state just entered, which lets a listener ignore it if it wishes. If a listener triggers another state from its callback, the listeners after it hear the nested change first, as follows from any synchronous dispatch. A payload passed with one of the three states is not handed on; the present cases ignore it as well. The triggers run checkLifeCycle before dispatch, so a transition it turns away produces no playback callback either.

closeVideoEngine has to clear the second list too, otherwise playback listeners would outlive the engine on a singleton and be called during the next session. I give the playback side its own remove-all method and call it right after the lifecycle one. I do not widen removeAllEngineLifeCycleListener to cover both lists, because its name promises only the lifecycle kind. Closing still notifies nobody, so a listener that must release something cannot rely on receiving a stop at that point, and the interface comment says so.

A test should register one listener of each kind and drive play, pause, recording and stop, checking that the playback listener receives three calls with the right previous states while the lifecycle listener receives nothing for them. It should also cover a listener that removes itself in onVideoStop with a second one behind it, a listener that removes the second one, a duplicate registration that yields a single call, and a pause after closeVideoEngine that reaches nobody. Since the bus is a singleton, each test should close it first so that state does not leak between cases.

@@ -1,10 +1,11 @@
 /*
  * Singleton bus that keeps the video engine's current state and passes state changes on to
- * registered lifecycle listeners. Callers push a state through triggerEngineLifeCycle, which runs
+ * registered listeners. Callers push a state through triggerEngineLifeCycle, which runs
  * checkLifeCycle and then dispatchEngineLifeCycle. Dispatch stores the new state and calls the
  * matching method on each listener in order. Init, preview, render-stop, play and destroy reach
- * listeners, while pause, stop and recording only update the stored state. closeVideoEngine drops
- * all listeners and sets the state back to destroyed without notifying anyone.
+ * the lifecycle listeners, while pause, stop and recording reach the playback listeners, which
+ * register separately and are also told which state the engine comes from. closeVideoEngine drops
+ * the listeners of both kinds and sets the state back to destroyed without notifying anyone.
  */
 package com.brirevan.framwork.video.basis.bus;
 
@@ -44,6 +45,8 @@
 
     //引擎总线监听接口集合
     private List<EngineLifeCycleListener> engineLifeCycleListeners;
+    //播放、录制状态监听接口集合,与生命周期监听分开管理
+    private List<EnginePlaybackListener> enginePlaybackListeners;
     //当前状态
     private int currentState = STATE_DESTROY;
 
@@ -53,6 +56,7 @@
      */
     private XtcVideoEngineBus() {
         engineLifeCycleListeners = new ArrayList<>();
+        enginePlaybackListeners = new ArrayList<>();
     }
 
     /**
@@ -102,6 +106,32 @@
     }
 
     /**
+     * 添加播放、录制状态监听
+     * @param enginePlaybackListener 播放、录制状态监听
+     */
+    public synchronized void addEnginePlaybackListener(EnginePlaybackListener enginePlaybackListener) {
+        // Same rule as for lifecycle listeners: null and duplicates are ignored.
+        if (enginePlaybackListener != null && !enginePlaybackListeners.contains(enginePlaybackListener)) {
+            enginePlaybackListeners.add(enginePlaybackListener);
+        }
+    }
+
+    /**
+     * 移除播放、录制状态监听,可在回调中调用
+     * @param enginePlaybackListener 播放、录制状态监听
+     */
+    public synchronized void removeEnginePlaybackListener(EnginePlaybackListener enginePlaybackListener) {
+        enginePlaybackListeners.remove(enginePlaybackListener);
+    }
+
+    /**
+     * 移除所有播放、录制状态监听
+     */
+    public synchronized void removeAllEnginePlaybackListener() {
+        enginePlaybackListeners.clear();
+    }
+
+    /**
      * 触发引擎生命周期
      * @param state 状态
      * @param object 传参
@@ -145,12 +175,60 @@
      * @param object 传参
      */
     private synchronized <T> void dispatchEngineLifeCycle(int state, T object) {
+        // Read before it is overwritten, so playback listeners can learn which state is left.
+        int previousState = currentState;
         // The state is stored before any listener runs, even when there are no listeners or the
-        // payload check below returns early.
+        // payload check in notifyLifeCycleListeners returns early.
         currentState = state;
         LogUtil.i(TAG, "dispatchEngineLifeCycle currentState = " + currentState);
-        // Runs under the bus lock, so add and remove calls from other threads wait until the
-        // dispatch finishes.
+        // Listeners run under the bus lock, so add and remove calls from other threads wait until
+        // the dispatch finishes.
+        switch (state) {
+            case STATE_PAUSE_VIDEO:
+            case STATE_STOP_VIDEO:
+            case STATE_RECORDING:
+                notifyPlaybackListeners(state, previousState);
+                break;
+            default:
+                notifyLifeCycleListeners(state, object);
+                break;
+        }
+    }
+
+    /**
+     * 通知播放、录制状态监听,仅在持有总线锁时调用
+     * @param state 新状态
+     * @param previousState 触发前的状态
+     */
+    private void notifyPlaybackListeners(int state, int previousState) {
+        // Walks a copy, so a listener that removes itself in its callback does not make the next
+        // one be skipped.
+        List<EnginePlaybackListener> listeners = new ArrayList<>(enginePlaybackListeners);
+        for (EnginePlaybackListener enginePlaybackListener : listeners) {
+            if (!enginePlaybackListeners.contains(enginePlaybackListener)) {
+                // Removed by an earlier listener during this dispatch.
+                continue;
+            }
+            switch (state) {
+                case STATE_PAUSE_VIDEO:
+                    enginePlaybackListener.onVideoPause(previousState);
+                    break;
+                case STATE_STOP_VIDEO:
+                    enginePlaybackListener.onVideoStop(previousState);
+                    break;
+                case STATE_RECORDING:
+                    enginePlaybackListener.onVideoRecording(previousState);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 通知引擎生命周期监听,仅在持有总线锁时调用
+     * @param state 新状态
+     * @param object 传参
+     */
+    private <T> void notifyLifeCycleListeners(int state, T object) {
         for (int i = 0; i < engineLifeCycleListeners.size(); i++) {
             EngineLifeCycleListener engineLifeCycleListener = engineLifeCycleListeners.get(i);
             switch (state) {
@@ -178,14 +256,6 @@
                     }
                     engineLifeCycleListener.onEngineRenderStart(object);
                     break;
-                case STATE_PAUSE_VIDEO:
-                    // Pause, stop-video and recording have no listener callback; they only change
-                    // the stored state.
-                    break;
-                case STATE_STOP_VIDEO:
-                    break;
-                case STATE_RECORDING:
-                    break;
                 case STATE_DESTROY:
                     engineLifeCycleListener.onEngineDestroy();
                     break;
@@ -206,8 +276,9 @@
      */
     public void closeVideoEngine() {
         removeAllEngineLifeCycleListener();//移除所有状态监听
+        removeAllEnginePlaybackListener();//移除所有播放、录制状态监听
         // Set without the bus lock and without notifying listeners, which were already removed by
-        // the line above.
+        // the lines above.
         currentState = STATE_DESTROY;//更新状态信息
     }
 
@@ -224,4 +295,20 @@
         //引擎销毁
         void onEngineDestroy();
     }
+
+    /**
+     * Callbacks for pause, stop and recording. They run on the thread that triggers the state,
+     * while the bus lock is held, so they should return quickly. Each one receives the state the
+     * engine was in before the trigger, as one of the STATE_ constants; it equals the new state
+     * when the same state is triggered twice in a row. closeVideoEngine removes the listeners
+     * without calling them.
+     */
+    public interface EnginePlaybackListener {
+        //视频播放暂停
+        void onVideoPause(int previousState);
+        //视频播放停止
+        void onVideoStop(int previousState);
+        //视频录制中
+        void onVideoRecording(int previousState);
+    }
 }
